The certificate cleaner walks a peer's chain looking for issuers, but it always gives up after a fixed nine issuer lookups. Nothing lets a caller choose a different bound. Deployments with unusually deep private hierarchies cannot raise it, and callers who want to reject long chains early cannot lower it. The bound should be configurable when a cleaner is built. The existing constructor should keep today's behaviour, and a nonsensical bound should be refused. Cleaners with different bounds should not compare equal. The "chain too long" failure should state the bound that was hit.

The cleaner starts from the first certificate of the supplied chain and runs a labelled loop, `followIssuerChain`, for `i` from 0 while `i < 9`. Each pass takes the last certificate in `cleaned`. It asks the trust root index for a trusted issuer, and failing that scans the remaining queue for a certificate whose subject matches the issuer and whose key verifies the signature. A pass either appends at most one certificate and continues, returns the chain, or throws because no issuer was found. If all nine passes run without the chain ending, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial chain.

The literal 9 is the whole problem. It is both a safety bound against runaway work and a policy on how deep a hierarchy may be, and it cannot be changed without editing the class. The only construction path takes just a `TrustRootIndex`, and the platform code builds the cleaner from the trust manager's accepted issuers with that one-argument constructor. So there is no point where a caller could express a different depth.

I want the bound to become a field, `maxIssuerLookups`, set at construction. The one-argument constructor stays and delegates with a public constant `DEFAULT_MAX_ISSUER_LOOKUPS` equal to 9, so the platform's call keeps compiling and keeps today's limit exactly. A second constructor takes the bound explicitly. I also expose the bound through a small accessor, `maxIssuerLookups()`, so code holding a cleaner can tell what policy it enforces without reflection.

I also considered passing the limit into `clean` itself. That would break the inherited signature from `CertificateCleaner`, which other code probably calls polymorphically, and it would make the same cleaner behave differently per call. The bound is a property of the cleaner, like the trust root index, so the constructor is the right place. A setter would make the object mutable while `equals` and `hashCode` depend on its state, so I avoid that too.

Validation matters for the low end. With a bound of 0, the loop body never runs and every chain, even a single self-signed trusted certificate, is rejected as too long. With a negative bound the same happens. Neither is a meaningful configuration, so the explicit constructor throws `IllegalArgumentException` for anything below 1. I see no need for an upper bound. A very large value only means the loop keeps going while issuers keep being found, and the queue shrinks by one on every non-trusted match. The trusted-index path can repeat, though, so the cap remains what finally ends a pathological walk.

What exactly the number means needs stating carefully, because the comment on the constant will be read as policy. Each pass performs one issuer lookup and appends at most one certificate. A returned chain therefore holds the first certificate plus at most `maxIssuerLookups` further certificates. The "too long" exception is thrown only when every pass neither returned nor threw. I put a short comment above the loop saying the cap bounds both work and chain length, and the constant's Javadoc says the same in terms of issuers.

Here is an example. Take a leaf, two intermediates A and B supplied in the chain, and a self-signed root known only to the trust root index. Say A signed the leaf, B signed A, and the root signed B. Today, with the fixed 9, pass 0 appends A from the queue and pass 1 appends B. Pass 2 finds the root in the index, appends it, and the root verifies against itself, so the result is leaf, A, B, root. With the new default the result is identical. With a cleaner built with a bound of 2, passes 0 and 1 append A and B, the loop condition fails at `i = 2`, and the method throws "Certificate chain too long: [leaf, A, B] (limit 2 issuer lookups)". With a bound of 3, the chain is accepted as before.

A second example covers the trusted-but-not-self-signed path. The leaf's issuer is a trusted intermediate that is not self-signed, and no further issuer is supplied. Pass 0 appends the trusted intermediate and sets `foundTrustedCA`. Pass 1 finds nothing in the index or the queue, and because a trusted CA was reached it returns. That takes two passes, so any bound of 2 or more accepts it. A bound of 1 throws "too long" after the first pass, which is the intended meaning of a one-lookup policy.

The message of the "too long" failure changes slightly. I keep the existing prefix "Certificate chain too long: " and the chain text in the same position, and append the limit in parentheses. Anything matching on the prefix still matches, and a reader of the exception now sees which bound was exceeded. That matters once bounds differ between cleaners. The "Failed to find a trusted cert" message is untouched, since it has nothing to do with the cap.

Equality has to follow the new state. Two cleaners over the same trust root index but with different bounds accept different chains, so they must not be equal. `equals` gains a comparison of `maxIssuerLookups`. `hashCode` mixes the bound in as `31 * trustRootIndex.hashCode() + maxIssuerLookups`. Leaving the hash alone would still be consistent, but mixing it in spreads cleaners that differ only by bound. The numeric hash of a default cleaner therefore changes, which nothing should rely on beyond consistency with `equals`. The header comment of the file also gains a sentence about the capped lookups, so the description of when the method throws stays complete.

Beyond this the file needs no other change. `verifySignature`, the queue handling, the lone-leaf special case and the `foundTrustedCA` logic are independent of the bound. The caller that builds the cleaner from accepted issuers keeps working through the delegating constructor and gets exactly the old limit of nine.

Tests should pin down several things. The one-argument constructor behaves exactly like a bound of 9 and reports 9 from the accessor. The explicit constructor rejects 0 and negative values with `IllegalArgumentException`. For the leaf, A, B, root chain, a bound of 2 throws with the new message text, including the prefix and the "(limit 2 issuer lookups)" suffix, while a bound of 3 returns four certificates. The trusted-intermediate chain is accepted at 2 and rejected at 1. Two cleaners sharing an index are equal only when their bounds match.

@@ -3,7 +3,8 @@
  * and repeatedly appending an issuer, preferring one the trust root index knows over one among the
  * remaining supplied certificates. It returns once a self-signed trusted certificate is reached,
  * or once no issuer remains after a trusted one was reached, and throws SSLPeerUnverifiedException
- * otherwise.
+ * otherwise. The number of issuer lookups is capped, nine by default, and a cleaner may be built
+ * with a different cap.
  */
 package net.talrarel;
 
@@ -20,10 +21,37 @@
 
 public final class BasicCertificateCleaner extends CertificateCleaner {
 
+    /**
+     * The issuer lookup cap used when none is given. Each lookup appends at most one certificate,
+     * so a returned chain holds the first certificate plus at most this many issuers.
+     */
+    public static final int DEFAULT_MAX_ISSUER_LOOKUPS = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxIssuerLookups;
 
     public BasicCertificateCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_ISSUER_LOOKUPS);
+    }
+
+    /**
+     * Builds a cleaner that throws SSLPeerUnverifiedException once it has made
+     * {@code maxIssuerLookups} issuer lookups without the chain ending.
+     *
+     * @throws IllegalArgumentException if {@code maxIssuerLookups} is less than one, since such a
+     *     cleaner could never accept any chain.
+     */
+    public BasicCertificateCleaner(TrustRootIndex trustRootIndex, int maxIssuerLookups) {
+        if (maxIssuerLookups < 1) {
+            throw new IllegalArgumentException("maxIssuerLookups < 1: " + maxIssuerLookups);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxIssuerLookups = maxIssuerLookups;
+    }
+
+    /** Returns the most issuer lookups one call to clean makes before giving up. */
+    public int maxIssuerLookups() {
+        return maxIssuerLookups;
     }
 
     /**
@@ -52,8 +80,10 @@
         cleaned.add(queue.removeFirst());
         boolean foundTrustedCA = false;
 
+        // Each pass looks up one issuer and appends at most one certificate, so the cap bounds both
+        // the work done and the length of the returned chain.
         followIssuerChain:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < maxIssuerLookups; i++) {
             X509Certificate toVerify = (X509Certificate) cleaned.get(cleaned.size() - 1);
 
             X509Certificate toClean = trustRootIndex.findTrustedIssuer(toVerify);
@@ -90,7 +120,8 @@
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned);
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned
+                + " (limit " + maxIssuerLookups + " issuer lookups)");
     }
 
     @Override
@@ -99,11 +130,12 @@
             return true;
         }
         return other instanceof BasicCertificateCleaner
-                && ((BasicCertificateCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((BasicCertificateCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicCertificateCleaner) other).maxIssuerLookups == maxIssuerLookups;
     }
 
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxIssuerLookups;
     }
 }
